Each time the model selection screen refreshes, the list of models jumps back to the top. Some brands have long model lists, so a user who has scrolled down loses their place whenever the screen refreshes. This also happens when they come back to the screen or when the fragment is recreated. They then have to scroll and search again.

The list should come back at the same scroll position when it is rebuilt for the same device type and brand. A list for a different type or brand, or one too short to hold the old row, should start at the top as it does today.

Today `refreshContent` rebuilds the model list from scratch every time it runs. It copies the device's model list, sorts the copy by name, wraps it in a new `ModelArrayAdapter` and hands that to `modelListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so after every refresh the first row is at the top again. Nothing in the fragment records where the user was, so there is nothing to put back.

The existing comment explains why a fresh adapter is built each time. A tapped position must always map into the freshly sorted array that the new `ModelItemClickListener` holds. That reasoning is sound, and I do not want to change it. Reusing the old adapter and swapping its data would touch the adapter class and the click listener, which live elsewhere. Restoring the scroll position on top of the rebuilt list leaves both as they are. Every row still maps to the sorted array handed to the listener.

A concrete case: a brand has 30 models. The user scrolls until row 12 is the first visible row, with its top 20 pixels above the list's top edge. A refresh then runs, probably when the user returns from the next screen or when the device data changes. Under the present lines the list shows row 0 at the top. Under the new lines, refreshContent reads the position from the old list before replacing the adapter. After the new adapter is set, it calls `setSelectionFromTop(12, -20)`, so the same row sits in the same place.

The position has three moments to survive. The first is a refresh while the view is alive. In that case I read it from the live `ListView` just before the adapter is replaced. The second is the view being destroyed while the fragment instance lives on, as when the screen goes onto the back stack. For that I capture it in `onDestroyView`, and the values stay in fields until the next `onCreateView` and `refreshContent`. The third is the whole fragment being recreated, for which it goes through `onSaveInstanceState` into the bundle and is read back in `onCreateView`.

All three paths use one small private helper that stores the first visible position and the pixel offset of the first child. The offset is the child's top minus the list's top padding, because `setSelectionFromTop` measures its y from inside the padding. The helper returns without doing anything when the list has no adapter or no laid-out children. This guard matters more than it looks. After `onCreateView` the new `ListView` has no adapter, and the pending position from the bundle must not be replaced by a meaningless 0. Two refreshes can also run before the list has been laid out. At that point the second one would read the unmoved first position and throw away the position the first one just scheduled.

A scroll position only means something for the list it came from. If the user goes back, picks a different brand, and this screen shows 8 models of another brand, restoring row 12 would be wrong even if it fit. So I keep a key made from the device type id and the brand id, joined with a slash, and store it next to the position. On each refresh, if the current key differs from the stored one, the pending position is dropped and the key replaced, and that list opens at the top exactly as it does today. The analytics map already calls `getId()` on both the device type and the brand in this same block. I use `String.valueOf` on each, so whatever type `getId` returns, the key is a plain string that fits in a `Bundle`.

The second guard is on size. A list for the same key can come back shorter than before, for example after the server's model list changes. If the stored position is not less than `modelAdapter.getCount()`, I skip restoring and the list starts at the top. Using `getCount()` instead of the raw model count is on purpose. The analytics comment notes that the adapter count includes any "All Models" or "Most Models" rows, and the stored position came from the adapter as well, so both sides count the same rows. With the 30-model example and a new list of 10 rows, position 12 fails the check and the list shows row 0.

I also considered restoring to the model the user last tapped, using the `selectedModel` field. That would need a reliable way to compare models across refreshes. `SCModel` may well hand out new instances each time the list is rebuilt, and I do not know that it defines equality by name. The scroll position needs none of that, and it matches what the user actually sees: they come back to the part of the list they were reading.

The bundle keys are new string constants in this class. Saved instance state is local to the process and its restoration, and no server or stored format depends on it. I only write the three values when a key exists and the position is non-negative, so a fragment that never showed a list saves nothing extra. On restore I check for the key entry before reading the rest, so a bundle from any other source leaves the fields at their defaults: -1, 0 and null.

The lifecycle overrides call their super methods. `onSaveInstanceState` calls super first and then adds its entries, so whatever the base `ScreenFragment` saves stays in place. `onDestroyView` records the position before calling super, while the list's children still exist. I am assuming the base class does not mark either method final. That probably holds, since it leaves `onCreateView` open for this class, but it has to be checked when this compiles.

The behaviour that stays the same is worth stating. A null model list still returns from the block without touching the adapter or logging anything. The analytics event still goes out with the same keys and the same `getCount()` value. The click listener is still rebuilt with the new adapter. The early returns for a missing activity, device or device type stay before any of this. The only new call that moves the list view is `setSelectionFromTop`, made after `setAdapter` and `notifyDataSetChanged`, so it applies to the new data.

I am adjusting the comment above the adapter creation. It now also says that the scroll position is put back afterwards, because the comment sits right where the adapter is replaced. The field comments explain that -1 means nothing to restore and that the key ties a position to one DeviceType and Brand pair. That way a later reader does not wonder why a stale position is not applied to a different brand.

A test should pin down the following. A refresh with the same device type and brand after scrolling restores the first visible row and its offset. A refresh after switching brand or type opens at row 0. A stored position equal to or beyond the new adapter count opens at row 0. Recreating the fragment with the saved bundle brings the list back to the saved row. A refresh that runs before the list is laid out does not overwrite the pending position.

@@ -30,6 +30,11 @@
 @SuppressLint("ValidFragment")
 public final class DeviceBrandFragment extends ScreenFragment {
 	
+	// Keys used to keep the model list position in the saved instance state
+	private static final String STATE_LIST_POSITION = "model_list_position";
+	private static final String STATE_LIST_OFFSET = "model_list_offset";
+	private static final String STATE_LIST_KEY = "model_list_key";
+	
 	// Row of the User selection
     SCModel selectedModel;
 
@@ -62,6 +67,19 @@
     boolean loading = false;
     
     private TextView titleView;
+    
+    /**
+     * First visible row of the model list and its pixel offset from the top, restored the next
+     * time the list is rebuilt. -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+    
+    /**
+     * DeviceType + Brand that the pending position belongs to, so a position taken from one
+     * model list is never applied to another.
+     */
+    private String listPositionKey;
     
     //=========================================================
     
@@ -170,11 +188,59 @@
 		// The listener reads deviceType, so a click only works after refreshContent has set it.
 		noBrandTV.setOnClickListener( new NotOnListClickListener4( this ));
 		
+		// Restoring the list position saved before the fragment was recreated
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_KEY) ){
+			this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			this.listPositionKey = savedInstanceState.getString(STATE_LIST_KEY);
+		}
+		
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		return this.rootView; 
 	}
 
+	//=========================================================
+	
+	/**
+	 * Keeps the scroll position of the model list across recreation of the fragment
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState(outState);
+		
+		this.rememberListPosition();
+		if( this.listPositionKey != null && this.pendingListPosition >= 0 ){
+			outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+			outState.putString(STATE_LIST_KEY, this.listPositionKey);
+		}
+	}
+	
+	/**
+	 * The view goes away (e.g. the screen is put on the back stack) while the fragment stays,
+	 * so the position is kept for the next onCreateView + refreshContent.
+	 */
+	@Override
+	public void onDestroyView(){
+		this.rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the first visible row of the model list and its offset from the top, so the list can
+	 * be put back in the same place once it is rebuilt. Does nothing while the list has no rows
+	 * laid out, so a position waiting to be restored is not overwritten with the top of the list.
+	 */
+	private void rememberListPosition(){
+		if( this.modelListView == null || this.modelListView.getAdapter() == null || this.modelListView.getChildCount() == 0 ){
+			return;
+		}
+		this.pendingListPosition = this.modelListView.getFirstVisiblePosition();
+		View firstRow = this.modelListView.getChildAt(0);
+		this.pendingListOffset = firstRow.getTop() - this.modelListView.getPaddingTop();
+	}
+	
 	//=========================================================
 	
 	/**
@@ -221,14 +287,30 @@
 			List<SCModel> sober = new ArrayList<SCModel>(this.modelList.getList());
 			Collections.sort(sober, new ModelNameComparator());
 			
+			// Remembering where the User was in the list that is about to be replaced
+			this.rememberListPosition();
+			
 			// Each refresh builds a new adapter and click listener, so a tapped position always
-			// maps into the freshly sorted array.
+			// maps into the freshly sorted array. The scroll position is put back afterwards.
 			ModelArrayAdapter<SCModel> modelAdapter = new ModelArrayAdapter<SCModel>(this, this.getMqttActivity(), sober.toArray(new SCModel[]{}));
 			this.modelListView.setAdapter(modelAdapter);
 			modelAdapter.notifyDataSetChanged();
 			
 			// Setting the listener for the user selection
 			this.modelListView.setOnItemClickListener(new ModelItemClickListener(this, modelAdapter));
+			
+			// A position only means something for the DeviceType + Brand it was taken from
+			String currentKey = String.valueOf(this.deviceType.getId()) + "/" + String.valueOf(this.brand.getId());
+			if( !currentKey.equals(this.listPositionKey) ){
+				this.pendingListPosition = -1;
+				this.pendingListOffset = 0;
+				this.listPositionKey = currentKey;
+			}
+			
+			// Putting the list back where the User left it, or at the top when that row is gone
+			if( this.pendingListPosition >= 0 && this.pendingListPosition < modelAdapter.getCount() ){
+				this.modelListView.setSelectionFromTop(this.pendingListPosition, this.pendingListOffset);
+			}
 			
 			Map<String, Object> map = new HashMap<String,Object>() ;
 			map.put("type", this.deviceType.getId());
